A request's source language goes into an untyped field, because multi-speaker translation needs several source languages while every other kind needs exactly one. Nothing helps callers fill it in the right shape, read it back as codes, or confirm that the number of codes suits the request kind. A Recognize request carrying two codes, or a request with no source code at all, is serialized and sent without complaint. I want a typed way to set and read source codes, and an opt-in check that the codes fit the type. Existing requests must serialize exactly as they do today.

The request keeps its source language in `srcCode`, which is declared as `Object`. The reason is visible in the `Type` enum. `isMutilSrcLang` is true only for `MultiSpeechTranslation`, so one kind of request carries several source languages and every other kind carries one. `setSrcCode` accepts any object and stores it as given. `toJSONString` then hands the whole request to Gson, which writes whatever runtime shape the field holds: a String becomes a JSON string, and an array or list becomes a JSON array.

That flexibility has no support around it. A caller building a multi-source request has to know that an array or a list is expected. A caller building a single-source request has to know that a plain String is expected. Nothing reads the field back as language codes, so any code that wants to inspect the source languages has to repeat the instanceof checks itself. Nothing ties the shape to `type` either. `setType(Type.Recognize)` followed by `setSrcCode(new String[]{"zh-CN", "en-US"})` today produces `"srcCode":["zh-CN","en-US"]` in the JSON for a kind that accepts one source language, and nothing complains. Leaving `srcCode` null produces no `srcCode` entry at all, because Gson skips null fields by default.

I add three things in one direction: a typed writer, a typed reader and an opt-in check, plus a small question on `Type` that the check relies on. The writer is `setSrcCodes(String...)` with a `Collection<String>` companion. The reader is `getSrcCodes()`, which returns a `List<String>`. The check is `checkSrcCodes()`. The `Type` question is `acceptsSrcLangCount(int)`.

The most important constraint is that the wire format must not move. The service reads `srcCode` as a string for single-language kinds and probably as an array for the multi-source kind, and `NetSessionContext` sends `toJSONString()` straight down the socket. So `setSrcCodes` with exactly one code stores that code as a plain String, the same object `setSrcCode("zh-CN")` would store, and the JSON stays `"srcCode":"zh-CN"`. With two or more codes it stores a fresh `ArrayList` copy, which Gson writes as an array, just as it would write a String array passed to `setSrcCode`. With no codes, or a null array, it clears the field, which gives the same JSON as never setting it. The copy means later changes to the caller's array cannot reach a request that may be serialized from another thread.

I considered having `setSrcCode(Object)` normalise arrays into lists, or having it check the count against `type`. I reject both. Normalising would change what `getSrcCode()` returns for existing callers. Checking inside the setter makes behaviour depend on the order of `setType` and `setSrcCode`, and nothing fixes that order today. The setter therefore stays untouched, and I only give it a short comment saying it stores the value as given. The typed writer does no type check either, for the same ordering reason, and its comment says so.

`getSrcCodes` accepts every shape the field can hold today. Null gives an empty list. A `Collection` or an `Object[]` gives its elements in order, each turned into a String with `toString`. A null element stays null, so the check can reject it instead of turning it into the text "null". Anything else, including a plain String, becomes a one-element list. The result is unmodifiable, because it is only a copy of the field's contents and writing to it would wrongly suggest that the request changes. Primitive arrays are not `Object[]`, so they fall through to the single-object branch. No language code looks like that, so this is acceptable.

`acceptsSrcLangCount(count)` returns true when `count == 1`, or when `count > 1` and `isMutilSrcLang()` is true. Zero, and any negative number, is always false. I put it on the enum next to `isMutilSrcLang` because it is a property of the request kind, like `isAsr` and `isDoubleLang`, and it keeps the check from hard-coding `MultiSpeechTranslation`. If another multi-source kind is added later, only `isMutilSrcLang` needs to learn about it. I also extend the `isMutilSrcLang` comment to point at the new method.

The rule that every kind needs at least one source code rests on how `TmkSpeechClient` builds sessions. It passes a source code for speech translation, recognition and translation, and passes `code` for synthesis. So probably no kind is legitimately sent without one. The check also rejects null or empty entries, because an empty string in the list is almost certainly a caller mistake and not a language.

`checkSrcCodes` throws `IllegalStateException`. That fits because the problem is the state of the object, not an argument to this call. It throws first when `type` is null, since the count cannot be judged without a kind. It then throws when `acceptsSrcLangCount` rejects the count, and finally throws when an entry is null or empty. The messages are in Chinese, like the existing `TmkLogger` text in `setReqEngine`, and they include the type code and the codes so the failure is readable in a log.

I deliberately do not call the check from `toJSONString`. `NetSessionContext` calls `toJSONString` on every request it sends. Throwing there would turn requests that are accepted today, even if questionably shaped, into failures inside the session thread, and callers would notice. The check is opt-in, and the comment in `toJSONString` now says that no validation runs there. Wiring it into the session code can come later, as a separate decision.

Here are two worked examples. A `MultiSpeechTranslation` request given `setSrcCodes("zh-CN", "en-US")` stores an `ArrayList` of both codes. It serializes `"srcCode":["zh-CN","en-US"]`, `getSrcCodes()` returns the same two codes, and `checkSrcCodes()` passes because the count is 2 and `isMutilSrcLang` is true. The same call on a `Recognize` request serializes identically, as it would today through `setSrcCode`, but `checkSrcCodes()` now throws with a message naming `Recognize` and the count 2. A `Translate` request given `setSrcCodes("ja")` serializes `"srcCode":"ja"`, byte for byte what `setSrcCode("ja")` gives, and passes the check.

The remaining edits are small. The imports gain `ArrayList`, `Arrays`, `Collection`, `Collections` and `List`, next to the existing `Random`. The class header gains a sentence on the typed source-code helpers. The `srcCode` field gets a comment describing the shapes it may hold. The `Collection` overload of the writer copies into an array and delegates, so both overloads share one rule. One consequence: a bare `setSrcCodes(null)` becomes ambiguous at compile time. Callers have to cast, which I accept for a new method.

A test should pin several behaviours. One code serializes exactly as `setSrcCode` with the same String. Several codes serialize as a JSON array in the given order. An empty argument list leaves `srcCode` out of the JSON. `getSrcCodes` reads back a String, a String array and a list that were stored through the old setter. `checkSrcCodes` passes for one code on each kind and for several codes on `MultiSpeechTranslation`. It throws for several codes on any other kind, for zero codes, for an empty entry, and for an unset type. A test should also confirm that `toJSONString` never throws on a request the check would reject.

@@ -2,7 +2,9 @@
  * Holds the settings for one request to the speech and translation service and turns the whole
  * object into JSON with Gson, which includes defaults, the session number and fields added by
  * subclasses. The constructor fixes the session number, and the setters fill the rest before
- * toJSONString is called. The Type enum names the request kinds and answers questions about them.
+ * toJSONString is called. Source language codes can be set and read as plain codes, whether the
+ * request kind takes one or several, and checked against the kind before sending. The Type enum
+ * names the request kinds and answers questions about them.
  * The Engine enum pairs each engine constant with a lowercase name.
  */
 package co.rendania.tmkengine;
@@ -11,6 +13,11 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class JsonRequest extends Request{
@@ -27,6 +34,11 @@
     private final String clientType = TmkSpeechClient.ClientType;
     private String HOST = "127.0.0.1";
     private int PORT = 5050;
+    /**
+     * A single code as a String for kinds with one source language, or several codes as an array
+     * or list for kinds whose isMutilSrcLang is true. Gson writes the first as a JSON string and
+     * the second as a JSON array.
+     */
     private Object srcCode;
     private String reqEngine;
     public long session;
@@ -64,6 +76,31 @@
         return srcCode;
     }
 
+    /**
+     * Reads srcCode as language codes, whatever shape it was stored in. Null gives an empty list,
+     * a Collection or an object array gives its elements in order, and any other value, such as a
+     * String, gives a list of one. Null elements stay null so that checkSrcCodes can reject them.
+     * The returned list cannot be modified.
+     */
+    public List<String> getSrcCodes() {
+        if (srcCode == null) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>();
+        if (srcCode instanceof Collection) {
+            for (Object code : (Collection<?>) srcCode) {
+                codes.add(code == null ? null : code.toString());
+            }
+        } else if (srcCode instanceof Object[]) {
+            for (Object code : (Object[]) srcCode) {
+                codes.add(code == null ? null : code.toString());
+            }
+        } else {
+            codes.add(srcCode.toString());
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
     public String getSubscriptionKey() {
         return subscriptionKey;
     }
@@ -89,10 +126,33 @@
         this.reqEngine = reqEngine;
     }
 
+    /**
+     * Stores the value exactly as given; prefer setSrcCodes, which picks the shape by itself.
+     */
     public void setSrcCode(Object srcCode) {
         this.srcCode = srcCode;
     }
 
+    /**
+     * Stores source language codes in the shape the service reads. One code is kept as a plain
+     * String, exactly as setSrcCode would keep it, and several codes are kept as a copied list,
+     * which Gson writes as a JSON array. No codes clears srcCode. Whether the number of codes fits
+     * the request kind is left to checkSrcCodes, because the type may be set afterwards.
+     */
+    public void setSrcCodes(String... codes) {
+        if (codes == null || codes.length == 0) {
+            this.srcCode = null;
+        } else if (codes.length == 1) {
+            this.srcCode = codes[0];
+        } else {
+            this.srcCode = new ArrayList<>(Arrays.asList(codes));
+        }
+    }
+
+    public void setSrcCodes(Collection<String> codes) {
+        setSrcCodes(codes == null ? null : codes.toArray(new String[0]));
+    }
+
     public void setSubscriptionKey(String subscriptionKey) {
         this.subscriptionKey = subscriptionKey;
     }
@@ -101,9 +161,32 @@
         this.type = type;
     }
 
+    /**
+     * Checks srcCode against the request kind before the request is sent. Every kind needs at
+     * least one source code, only kinds whose isMutilSrcLang is true may carry more than one, and
+     * no code may be null or empty.
+     *
+     * @throws IllegalStateException if the type is unset or the codes do not fit it
+     */
+    public void checkSrcCodes() {
+        if (type == null) {
+            throw new IllegalStateException("请求类型未设置");
+        }
+        List<String> codes = getSrcCodes();
+        if (!type.acceptsSrcLangCount(codes.size())) {
+            throw new IllegalStateException(type.getCode() + " 不支持 " + codes.size() + " 个源语言: " + codes);
+        }
+        for (String code : codes) {
+            if (code == null || code.isEmpty()) {
+                throw new IllegalStateException(type.getCode() + " 源语言代码为空: " + codes);
+            }
+        }
+    }
+
     public String toJSONString() {
         // Gson serializes from the runtime class, so a subclass's extra fields appear alongside
-        // these.
+        // these. No validation runs here; call checkSrcCodes first to catch codes that do not
+        // fit the type.
         return  new Gson().toJson(this);
     }
 
@@ -158,10 +241,18 @@
 
         /**
          * Only MultiSpeechTranslation has several source languages, and it also counts as having
-         * several targets.
+         * several targets. acceptsSrcLangCount relies on this.
          */
         public boolean isMutilSrcLang() {
             return this==MultiSpeechTranslation;
+        }
+
+        /**
+         * Whether a request of this kind may carry the given number of source languages: exactly
+         * one for every kind, or more than one when isMutilSrcLang is true. Zero never fits.
+         */
+        public boolean acceptsSrcLangCount(int count) {
+            return count == 1 || (count > 1 && isMutilSrcLang());
         }
 
     }
